RecentSearchesItemLambda spells out the recent-search list twice, once for id 0 and once for every other id. The two versions differ only in the number given to the click and clear handlers and in the spacer under the second one. Anyone changing how the list is wired has to make the same change in both places, and a missed one would make the layouts drift apart unnoticed. Have the list wired up in one place for both layouts. What each id shows, which handler numbers it uses and what gets logged must all stay as they are.

Content branches on id, and both branches do the same work. Each remembers a SearchSuggestionClickLambda keyed on eventHelper and onSearch, then calls RecentSearchList with state.recentSearchItemList, an onClick that forwards it.text, and a remembered MusicSearchEventHandler. Only two things really differ: the literal passed to both handlers, which is 1 for id 0 and 2 otherwise, and the SmallSpacer2 call that follows the list in the else branch. A reader has to compare the branches line by line to find that out.

The cost shows up on the next change. If RecentSearchList gains a parameter, or if a handler needs another remember key, both copies have to be updated. Forgetting one still compiles in many cases, for instance when a new parameter has a default value or when only a key is missing. The result would be two layouts that behave differently for no visible reason, so the wiring belongs in a single private composable, RecentSearches, that takes the one value that varies.

I considered flattening Content completely, with a handler number computed from id, one RecentSearchList call and an if around the spacer. That is slightly shorter, but it changes composition identity. Today the two lists sit in different branches of the when, so if id ever switches between 0 and another value at the same position, Compose discards the old list and starts a new one. With a single call site, any state remembered inside RecentSearchList would carry over from one layout to the other. Keeping the when and calling RecentSearches from each branch preserves the present behaviour, and it leaves the layout decision easy to read.

Take id 0 and a tap on an item whose text is "rain". Under the present code the first branch builds SearchSuggestionClickLambda(eventHelper, onSearch, 1), and onClick calls it with "rain". With the new code the same branch calls RecentSearches(handlerId = 1), which builds the handler from the same three arguments and calls it with "rain" too. The clear handler is likewise MusicSearchEventHandler(eventHelper, onSuggestionSelected, 1) in both cases, and no spacer follows the list.

Now take id 5. It falls into the else branch today, so both handlers receive 2 and SmallSpacer2 is drawn after the list. Afterwards that branch calls RecentSearches(handlerId = 2) and then SmallSpacer2, so the handlers and the order of the content are the same. It is important that handlerId is the literal 2 here and not id itself. Forwarding id would give the handlers 5, and for the first layout it would give them 0, neither of which they receive today.

Inside RecentSearches I add handlerId to the keys of both remember calls. At the two call sites the value is constant, so the extra key never causes a new handler to be built in practice. However, the function now takes the number as a parameter, and a remembered object that depends on a parameter should be keyed on it. Otherwise a later caller that passes a changing value would keep a handler built with the old number. The existing keys stay, so a new eventHelper, onSearch or onSuggestionSelected still replaces the handlers that use it.

The parameter is declared as Int. The handlers get the integer literals 1 and 2 today, and the existing comments speak of them as ids, so their third parameter is probably an Int as well. That is worth confirming in the two handler classes, because a literal can also fit a Short or Byte parameter where an Int variable cannot.

The comments need to move with the code. The remark that 1 and 2 lead to the same "Recent Search" label describes both layouts, so it fits best on RecentSearches. The header says that the composable body itself reads the list and passes the handlers, which should now name RecentSearches as the place where that happens. I also want a short comment on the id property that states the layout rule, because the name id alone does not suggest that 0 means no spacer.

A Compose UI test can pin this down with one case for id 0 and one for a value such as 5. Each case should tap an item and check that onSearch receives its text, and should check that only the second case leaves space below the list. A further case should recompose with a different onSearch and confirm that the next tap reaches the new callback, since that guards the remember keys. The constructor keeps its parameters and their order, so code that creates the item needs no change.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of one lazy-list item showing the recent-search list, with the layout
  * chosen by id. Compose calls invoke with the item scope, composer and change flags, and invoke
- * forwards them to the composable body. That body reads state.recentSearchItemList and passes
- * remembered click and clear handlers to RecentSearchList. A tapped item's text goes through
+ * forwards them to the composable body. Every layout draws its list through RecentSearches, which
+ * reads state.recentSearchItemList and passes remembered click and clear handlers to
+ * RecentSearchList. A tapped item's text goes through
  * SearchSuggestionClickLambda, which records a click event and then calls onSearch.
  */
 package level.game.feature_search.presentaion
@@ -21,6 +22,7 @@
     val eventHelper: EventHelper,
     val onSearch: (String) -> Unit,
     val onSuggestionSelected: (Any) -> Unit,
+    // 0 shows the list alone; any other value also adds a spacer below it.
     val id: Int,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
 
@@ -39,38 +41,34 @@
     private fun Content() {
         when (id) {
             0 -> {
-                // remember keeps one handler for this key pair, so recompositions reuse it until
-                // eventHelper or onSearch changes. Id 1 makes the handler log the "Recent Search"
-                // label.
-                val onRecentSearchClicked = remember(eventHelper, onSearch) {
-                    SearchSuggestionClickLambda(eventHelper, onSearch, 1)
-                }
-                RecentSearchList(
-                    recentSearchItem = state.recentSearchItemList,
-                    onClick = { onRecentSearchClicked(it.text) },
-                    onClearSearchItem = remember(eventHelper, onSuggestionSelected) {
-                        MusicSearchEventHandler(eventHelper, onSuggestionSelected, 1)
-                    }
-                )
+                RecentSearches(handlerId = 1)
             }
             else -> {
-                // Id 2 reaches the else branch of SearchSuggestionClickLambda, which logs the same
-                // "Recent Search" label as id 1. Both layouts therefore report clicks the same
-                // way.
-                val onRecentSearchClicked = remember(eventHelper, onSearch) {
-                    SearchSuggestionClickLambda(eventHelper, onSearch, 2)
-                }
-                RecentSearchList(
-                    recentSearchItem = state.recentSearchItemList,
-                    onClick = { onRecentSearchClicked(it.text) },
-                    onClearSearchItem = remember(eventHelper, onSuggestionSelected) {
-                        MusicSearchEventHandler(eventHelper, onSuggestionSelected, 2)
-                    }
-                )
+                RecentSearches(handlerId = 2)
                 // Only this variant adds a trailing spacer below the list.
                 SmallSpacer2()
             }
         }
     }
 
+    /**
+     * Wires up the recent-search list for either layout. Both handlers receive handlerId.
+     * SearchSuggestionClickLambda logs the same "Recent Search" label for 1 and 2, so both
+     * layouts report clicks the same way.
+     */
+    @Composable
+    private fun RecentSearches(handlerId: Int) {
+        // remember keeps one handler per set of keys, so recompositions reuse it until a key changes.
+        val onRecentSearchClicked = remember(eventHelper, onSearch, handlerId) {
+            SearchSuggestionClickLambda(eventHelper, onSearch, handlerId)
+        }
+        RecentSearchList(
+            recentSearchItem = state.recentSearchItemList,
+            onClick = { onRecentSearchClicked(it.text) },
+            onClearSearchItem = remember(eventHelper, onSuggestionSelected, handlerId) {
+                MusicSearchEventHandler(eventHelper, onSuggestionSelected, handlerId)
+            }
+        )
+    }
+
 }
